The radio box tests only ever ask which checkbox the box reports as current, by its label. They never check that the checkbox is actually switched on, that every other one is off, or that the current number points at the same row. They also leave several ways the check can move untested: removing a checkbox that is not checked, removing a checked checkbox in the last row, and adding a checkbox already marked checked. I would like these tests to pin down that exactly one checkbox is on and that the label, number and state calls agree after each of these operations.

Today every check on which checkbox is selected goes through getCurrentCheckbox(), getCurrentCheckboxValue() or getCurrentCheckboxNum(). In removingTheCheckedCheckboxMovesTheCheck, for example, the box holds a, b and c with b current. After removeCheckbox(1) the test only asserts that the current label is "a". After removeCheckbox(0) it only asserts that the current label is "c". Nothing looks at the Checkbox objects themselves. If the box kept its own notion of "current" while leaving b's state on, or while leaving a's state off, those assertions would still pass.

A radio box exists to keep one, and only one, box ticked. That is the invariant a user sees on screen, so it is what the tests should state. The cause of the gap is simply that there is no shared assertion for it, and each test writes its own one-line label check.

I want one helper that states the invariant completely, rather than repeating loops in each test. assertChecked(box, label) reads the labels with getCheckboxes() and asserts that getCurrentCheckbox() has the expected label. It then walks the rows and asserts that getCheckbox(i).getState() is true exactly for the expected label. For that row it also asserts that getCurrentCheckboxNum() equals the row index. Each state assertion carries the row's label as its message, so a failure names the offending checkbox. The helper only uses calls the file already makes (getCheckboxes, getCheckbox(int), getCurrentCheckbox, getCurrentCheckboxNum) plus Checkbox.getState from the standard library, so it needs no new import.

Why not just add getState() checks inline where the label is checked? Because the same three-way agreement matters in every place the check moves. Inline checks would either be incomplete, testing only the one checkbox that should be on, or would repeat a loop ten times. I also keep the helper next to boxOf, which, like assertRowsInOrder, follows the same static-helper style.

With the helper in hand, I sharpen the existing places. In itemCalls, after setCurrentCheckbox("b") the box should show b on and a, c, d and e off, with the current number at 1. After setCurrentCheckboxNum(3) it should show d on at index 3. That box is never put in a window. Checkbox state does not need a peer, though, so the helper works there too.

Checkbox "e" is added through the four-argument form with its own new Checkbox. Even if that path did not join it to the group, a fresh Checkbox starts off, so expecting it off is safe. In unknownLabelChangesNothing, the single label assertion becomes assertChecked(box, "b"). That now also proves the unknown label did not silently switch b off.

In the removal test, assertChecked(box, "a") after the first removal includes the old label assertion. It adds that a sits at index 0 and is on, and that c is off. After the second removal the same holds for c alone at index 0. No check is dropped: the label comparison the test made before is the first thing the helper asserts.

Then there are the cases nobody pins down. The first is removing a checkbox that is not the checked one. With a, b, c and c current, removeCheckbox(0) leaves b and c. The check must stay on c, but c's index falls from 2 to 1. That shift is exactly what a stale stored index would get wrong, so the test asserts index 1 through the helper. A second removeCheckbox(0) leaves c alone at index 0.

The second case is removing the checked checkbox from the last row. The existing comment says the check moves to "the one before it", and to the first remaining checkbox when the first is removed. The untested end of the range is the last row: with a, b, c and c current, removeCheckbox(2) leaves a and b. The check should land on b at index 1, the one before it. That is the boundary where an off-by-one in "the next one" logic would otherwise try to reach a row that no longer exists.

The third case is adding. itemCalls shows that addCheckbox("c", "vc", true, 3) makes c current, but only in a box whose other checkboxes were never checked. I add a test that starts from a current a. addCheckbox("c", false, 3) appends c and must leave a checked. Then addCheckbox("d", "vd", true, 2) inserts d at row 2, so the order becomes a, d, b, c. The check must move to d at index 1, a must go off, and getCurrentCheckboxValue() must give "vd". This pins down both that a checked insert takes the check from the previous holder and that the insertion shifts the current number correctly. I place this test after setCheckboxReplacesTheOldCheckbox, among the other tests about changing the set of checkboxes.

Finally, the header comment lists what the file checks: frame painting, item calls, where the check goes on removal, and row order. It should now also say that the tests verify exactly one checkbox is on and where the check goes on adding. I only extend that sentence; the remark about rows counting from 1 and indexes from 0 stays as it is. Nothing outside this test file changes. No RadioBox method is called in a new way except the existing four-argument and three-argument addCheckbox forms at a new position, which the rows test already exercises with the two-argument form.

@@ -1,7 +1,8 @@
 /*
  * Tests RadioBox on its own: each test builds a box of checkboxes, usually packed in a window by
  * boxOf so it has peers and sizes, then checks the frame painting, the item calls, where the check
- * goes on removal and that rows follow the indexes. Painting is checked by drawing one frame
+ * goes on adding and removal, that exactly one checkbox is on and agrees with the current label
+ * and number, and that rows follow the indexes. Painting is checked by drawing one frame
  * canvas into an image of its own size and reading single pixels. The position arguments of
  * addCheckbox and setCheckbox count rows from 1, while the indexes of getCheckbox,
  * getCheckboxValue, removeCheckbox and the current-number calls count from 0, as itemCalls shows.
@@ -41,6 +42,21 @@
 	    box.addCheckbox(labels[i]);
 	Fixtures.window(box);
 	return box;
+    }
+
+    /**
+     * Asserts that the checkbox labelled label is the current one, that its state is the only one
+     * on, and that the current number gives its row index.
+     */
+    static void assertChecked(RadioBox box, String label) {
+	String[] labels = box.getCheckboxes();
+	assertEquals(label, box.getCurrentCheckbox().getLabel());
+	for (int i = 0; i < labels.length; i++) {
+	    boolean expected = labels[i].equals(label);
+	    assertEquals(labels[i], expected, box.getCheckbox(i).getState());
+	    if (expected)
+		assertEquals(i, box.getCurrentCheckboxNum());
+	}
     }
 
     @Test
@@ -112,8 +128,10 @@
 
 	box.setCurrentCheckbox("b");
 	assertEquals("vb", box.getCurrentCheckboxValue());
+	assertChecked(box, "b");
 	box.setCurrentCheckboxNum(3);
 	assertSame(box.getCheckbox("d"), box.getCurrentCheckbox());
+	assertChecked(box, "d");
 	box.setCheckboxValue(3, "vd");
 	assertEquals("vd", box.getCurrentCheckboxValue());
 
@@ -139,9 +157,29 @@
 	// Removing the checked b moves the check to a, the one before it; removing a, then first,
 	// moves it to c.
 	box.removeCheckbox(1);
-	assertEquals("a", box.getCurrentCheckbox().getLabel());
-	box.removeCheckbox(0);
-	assertEquals("c", box.getCurrentCheckbox().getLabel());
+	assertChecked(box, "a");
+	box.removeCheckbox(0);
+	assertChecked(box, "c");
+    }
+
+    @Test
+    public void removingAnUncheckedCheckboxKeepsTheCheck() {
+	RadioBox box = boxOf(new String[] {"a", "b", "c"});
+	box.setCurrentCheckbox("c");
+	// Removing a leaves c checked, but its index falls from 2 to 1, then to 0 once b goes too.
+	box.removeCheckbox(0);
+	assertChecked(box, "c");
+	box.removeCheckbox(0);
+	assertChecked(box, "c");
+    }
+
+    @Test
+    public void removingTheCheckedLastCheckboxMovesTheCheckBack() {
+	RadioBox box = boxOf(new String[] {"a", "b", "c"});
+	box.setCurrentCheckbox("c");
+	// With no checkbox after c, removing it moves the check to b, the one before it.
+	box.removeCheckbox(2);
+	assertChecked(box, "b");
     }
 
     @Test
@@ -150,7 +188,7 @@
 	box.setCurrentCheckbox("b");
 	// An unknown label leaves the check where it was.
 	box.setCurrentCheckbox("missing");
-	assertEquals("b", box.getCurrentCheckbox().getLabel());
+	assertChecked(box, "b");
     }
 
     @Test
@@ -169,6 +207,20 @@
     }
 
     @Test
+    public void addingACheckedCheckboxTakesTheCheck() {
+	RadioBox box = boxOf(new String[] {"a", "b"});
+	box.setCurrentCheckbox("a");
+	// An unchecked addition leaves the check on a.
+	box.addCheckbox("c", false, 3);
+	assertChecked(box, "a");
+	// Position 2 puts d between a and b, and true moves the check to it at index 1.
+	box.addCheckbox("d", "vd", true, 2);
+	assertArrayEquals(new String[] {"a", "d", "b", "c"}, box.getCheckboxes());
+	assertChecked(box, "d");
+	assertEquals("vd", box.getCurrentCheckboxValue());
+    }
+
+    @Test
     public void theLongestLabelIsFoundAfterRemovingOrReplacingIt() {
 	// Once ddddddd leaves, by removal at index 3 or by replacing row 4 with e, the grid width must
 	// shrink to the widest label left, cccc.
